Passing an empty or slash-only bucket name to the camera bundle builder stores it as is. The camera screen probably then saves into the pictures folder itself, and "clear bucket" could wipe every picture there. Blank names should fall back to the default bucket.

Today `setBucketName` hands its argument straight to `bundle.putString(BUCKET_NAME, bucketName)`. The activity reads it with `input.getString(CameraBundleBuilder.BUCKET_NAME, "camera")`. A null value already falls back to "camera", because `Bundle.getString` with a default returns the default for a null mapping. An empty string is different. It is a real value, so `""` reaches the activity unchanged. So does `"/"` or `"  "`. The bucket is probably resolved as a child of the app's pictures directory. A child of `""` or `"/"` is that directory itself. If the caller also sets `setClearBucket(true)`, the activity's `clearBucket()` would then target the whole pictures folder rather than one bucket.

I want to fix this where the name enters the bundle. The builder is the one place every screen goes through. Adding a check in the activity would also work, but it would leave the bundle carrying a value that means something different from what its documentation promises. I also prefer removing the key over writing "camera" into the bundle. That keeps the default owned by the activity, which is how the other optional settings already behave.

The normalisation trims surrounding whitespace and strips leading and trailing '/' characters. If nothing is left, or the name was null, the key is removed. That also undoes an earlier call that set a real name, which matches "last setter wins". Otherwise the cleaned name is stored. Interior characters are left alone, so names like "tickets/2024" keep working, and ordinary names such as "tickets" are stored exactly as before. The Javadoc on `setBucketName` needs updating to describe this. A test should check four cases: `""`, `"/"` and `"   "` leave no `BUCKET_NAME` key; `null` after a valid name clears it; `" tickets/ "` becomes `"tickets"`; and `"tickets"` is untouched.

Two examples show the difference. With `setBucketName("").setClearBucket(true)`, the bundle today holds `bucketName=""`, so the activity uses the pictures root and clears it. After the change the key is absent, so the activity uses "camera". With `setBucketName("/visitor/")`, the bundle holds "/visitor/" today and "visitor" afterwards, and both name the same folder.

@@ -64,9 +64,18 @@
         return this;
     }
 
-    /** The folder (under the app's pictures) the pictures are saved in. */
+    /**
+     * The folder (under the app's pictures) the pictures are saved in. Surrounding whitespace and
+     * slashes are dropped; a name that is left empty is not stored, so the default bucket is used
+     * instead of the pictures folder itself.
+     */
     public CameraBundleBuilder setBucketName(String bucketName) {
-        bundle.putString(BUCKET_NAME, bucketName);
+        String name = normalizeBucketName(bucketName);
+        if (name == null) {
+            bundle.remove(BUCKET_NAME);
+        } else {
+            bundle.putString(BUCKET_NAME, name);
+        }
         return this;
     }
 
@@ -101,6 +110,17 @@
         return this;
     }
 
+    private static String normalizeBucketName(String bucketName) {
+        if (bucketName == null) return null;
+        String name = bucketName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') start++;
+        while (end > start && name.charAt(end - 1) == '/') end--;
+        name = name.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public Bundle createCameraBundle() {
         return new Bundle(bundle);
     }
